The helper always stores a j2 node's next link and its thread with ordered, lazy writes, so other threads may see the new value later than they would after a volatile write. Code that builds the helper has no say in this. Someone who wants the stronger ordering, for instance to rule out late visibility while chasing a stalled waiter, has to alter the helper itself. Let whoever constructs it ask for full volatile writes to those two node fields. Existing construction with five updaters must keep compiling and must keep the lazy writes it gets today.

Both node operations, f and g, are a single lazySet call: one through nextUpdater, the other through threadUpdater. The comment in f already states the cost, which is that other threads may see the new link later than they would after a volatile write. The constructor takes five updaters and nothing else, so this trade-off is fixed for every instance.

Lazy writes are a sensible default. The store still becomes visible eventually, and it is not reordered with the writer's earlier writes. What lazySet does not give is ordering against the writer's own later reads: a thread can store to a node, go on to read some other volatile field, and act on that read before anyone else sees the store. I see nothing in these lines that proves this harms a caller, so I treat the need as a missing choice and not as a bug. When a waiter seems stuck, being able to take late visibility off the list of suspects is worth a small option.

The choice belongs at construction. A parameter on f or g would change signatures that override n1, and every caller would have to decide on each write. A system property would be hidden global state and awkward to test. Replacing lazySet with set outright would be simplest, but it would put the cost of a stronger store on everyone who builds the helper today. So I add a six-argument constructor ending in a boolean, volatileNodeWrites, and let the five-argument one delegate to it with false. The flag lives in a private final field, so it cannot change during the helper's life.

The option has to cover both fields. If only the next link became volatile, a thread reference could still show up late, and the person using the option would draw the wrong conclusion. To keep the two from drifting apart, f and g both go through one private method, storeNodeField, which picks between set and lazySet. The existing comment about the ordered store moves there, because it then describes only one of two branches, and it now speaks of the new value because it covers the thread as well as the link.

Take f(nodeA, nodeB) on a helper built with five updaters. Today it calls nextUpdater.lazySet(nodeA, nodeB); afterwards the flag is false and the same call on the same updater is made. Built with the sixth argument true, it calls nextUpdater.set(nodeA, nodeB), and nodeB is stored with volatile semantics. Likewise g(nodeA, null) calls threadUpdater.lazySet(nodeA, null) today and by default, and threadUpdater.set(nodeA, null) with the option on. A null value needs no special handling, since both methods simply pass it along.

The remaining operations need no part in this. The header describes them as compare-and-swap loops and getAndSet calls, which are atomic updates already and not lazy stores, so the flag concerns node writes only, and its name says so. The header also speaks of two lazy writes, which would no longer hold for every instance, so that sentence has to mention the choice. No new import is needed, because set is a method of the same AtomicReferenceFieldUpdater type.

The stronger mode makes each node write more expensive on common hardware, as a volatile store usually involves a full fence. The constructor's comment should say that, so nobody turns it on without a reason. In the default mode the only extra work is a test of a final boolean, which I expect to be negligible beside the updater's own checks.

A test cannot dependably observe memory ordering, but it can observe which method is called. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a test can pass recording subclasses for the thread and next updaters. It should pin down that the five-argument constructor and an explicit false lead to lazySet for both f and g, that true leads to set for both, and that each operation reaches its own updater with the node and value it was given, including a null thread.

@@ -1,6 +1,7 @@
 /*
- * Implements the n1 operations with reflective field updaters. The two lazy writes set a j2 node's
- * next link or its thread. Three compare-and-swap loops replace a future's waiter list, listener
+ * Implements the n1 operations with reflective field updaters. Two writes set a j2 node's next link
+ * or its thread; they are lazy unless the helper is built to make them volatile.
+ * Three compare-and-swap loops replace a future's waiter list, listener
  * list or value. The two getAndSet calls swap in the j2.c or u1.d marker and return what was there
  * before.
  */
@@ -15,28 +16,54 @@
      */
     public final AtomicReferenceFieldUpdater threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater;
 
+    /** Whether a j2 node's next link and thread are stored with volatile writes, not lazy ones. */
+    private final boolean volatileNodeWrites;
+
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
             AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater waitersUpdater,
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Also chooses how node fields are written. With volatileNodeWrites set, the next link and the
+     * thread of a j2 node are stored with full volatile writes, which cost more than the lazy
+     * writes used otherwise.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void f(j2 node, j2 newNext) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // later than they would after a volatile write.
-        nextUpdater.lazySet(node, newNext);
+        storeNodeField(nextUpdater, node, newNext);
     }
 
     @Override
     public final void g(j2 node, Thread newThread) {
-        threadUpdater.lazySet(node, newThread);
+        storeNodeField(threadUpdater, node, newThread);
+    }
+
+    private void storeNodeField(AtomicReferenceFieldUpdater updater, j2 node, Object value) {
+        if (volatileNodeWrites) {
+            updater.set(node, value);
+        } else {
+            // lazySet is an ordered store without a full fence, so other threads may see the new
+            // value later than they would after a volatile write.
+            updater.lazySet(node, value);
+        }
     }
 
     @Override
